On the shop-name screen, leaving with the return button or the device back key throws away whatever the user typed. There is no warning, even after they have rewritten or cleared the name. Only "保存" keeps an edit, and one accidental tap can wipe it.

Leaving with a changed, unsaved name should first ask whether to discard it, with the choice to keep editing. If the name is unchanged, or differs only by surrounding spaces that saving would trim anyway, the screen should close at once as it does today. Saving should behave as it does now.

Today the screen has exactly one way to keep an edit: the "保存" button in tv_right. It trims the text, rejects a blank value through isEmpty with "请输入店铺名称", and hands the name back under "ModifyInfoBack" with RESULT_OK. The img_return case in onClick just calls finish(). The hardware back key is not handled here at all, so it falls through to the default activity behaviour and closes the screen. Both exits drop the user's typing without a word. That is the gap.

The shop name is loaded from "REQUEST_MODIFY_NAME" in controller. OpenShopActivity starts this screen for result code 101 and passes openShopInfoBean.merch_short_name. It expects either a result or nothing. Closing without a result is correct when the user really means to cancel. The problem is only that the code cannot tell a deliberate cancel from a slip, because it never checks whether anything was edited.

So the first thing I need is a reference value: what the field showed before the user touched it. The obvious choice is the raw string from getStringByKey, but that is wrong here. The TextWatcher also runs for the programmatic setText in controller. A passed-in name longer than MAX_TEXT_LENGTH is cut to its first 20 characters before the user sees it. If I compared against the raw string, a 25-character incoming name would look "changed" the moment the screen opened, and the user would be asked to discard edits they never made. I therefore read the reference back from etModifyInfo right after setText(name). At that point the watcher has already done its truncation synchronously, and I store the result, trimmed, in a new originalName field. That also covers a null name: setText(null) leaves the field empty, and getText().toString() gives "".

The comparison trims the current text too. Saving already trims, so leading or trailing spaces are not part of what the caller would get. Adding a space at the end of "小店" changes nothing that would be sent back. Warning about it would be noise. A single hasUnsavedChanges check compares etModifyInfo.getText().toString().trim() with originalName. Both exit paths use it, so they cannot drift apart.

For the prompt itself I use the platform AlertDialog built through AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. These come from the Android SDK the file already builds against, so the only new things are the two imports. The message follows the screen's existing Chinese strings: "店铺名称尚未保存，确定放弃修改吗？". The positive button "放弃" calls finish(), and the negative button "继续编辑" has a null listener, so it simply dismisses the dialog and leaves the text as it is. A cancelable dialog also lets the user tap outside or press back to keep editing, which is the safe default.

I considered another route: returning the current text automatically on back, as if the user had pressed save. That would silently commit edits the user may have meant to abandon. It would also clash with the blank check, which is the only place an empty name is rejected. An empty field on back would then need its own handling. Asking is less surprising and keeps "保存" as the only way a result reaches the caller.

The two exits are wired differently on purpose. For img_return, a small confirmLeave method either shows the dialog or calls finish(), exactly what the case did before. For the back key I override onBackPressed. With changes it shows the dialog; otherwise it calls super.onBackPressed(), so any behaviour BaseActivity may layer on the back key is probably kept for the unchanged case. Calling finish() directly there would skip that.

Repeated taps need a guard. A user who hits back twice quickly should not get two stacked dialogs, so showDiscardDialog returns early when discardDialog exists and is showing. The same field lets onDestroy dismiss a dialog still on screen when the activity goes away, for example on a configuration change. Otherwise the window would leak. That override calls super.onDestroy() after the dismissal. I still have to check that BaseActivity does not declare onDestroy with wider visibility than protected.

Two examples. Suppose the caller passes "小店", the user types it into "小店铺", and then presses the return arrow. Today the screen closes and "小店铺" is gone. With the new lines, originalName is "小店" and the trimmed current text is "小店铺". They differ, so the dialog appears. Only "放弃" closes the screen, and it still closes without a result, as before. Now suppose the caller passes a 25-character name and the user presses back without typing. Today it closes. With the new lines, originalName holds the 20 characters the watcher left in the field, the current text is identical, and the screen closes immediately through super.onBackPressed().

The clear button also falls under the check. Tapping ivClearBtn empties the editable and the counter returns to 20. The empty string differs from any non-empty originalName, so leaving afterwards asks first. That is the case where a slip costs the most, because the whole name is gone. If the incoming name was empty to begin with, clearing changes nothing and no prompt appears.

Several things stay as they are. The save branch keeps its isEmpty check, its trimmed "ModifyInfoBack" extra and RESULT_OK. It finishes directly without passing through the new check, because a saved name is not unsaved. The watcher, the 20-character limit and the counter text are untouched. The caller's startActivityForResultOnBase call keeps working and gets the same results. The only difference is that a cancel may now take one extra confirmation. The file's header comment describes the exits, so it gains a sentence about the prompt. The comment in controller also explains why originalName is read after setText.

A test should pin down several cases. Back with no edits closes without a dialog. Back after an edit shows the dialog, and "继续编辑" keeps the activity alive with the edited text intact. "放弃" finishes with RESULT_CANCELED. A passed-in name over 20 characters does not trigger the dialog on its own. Adding only surrounding whitespace does not trigger it either. Finally, pressing save after an edit returns the trimmed name with RESULT_OK and shows no dialog.

@@ -2,10 +2,14 @@
  * Edits the shop name. The activity loads the value passed under "REQUEST_MODIFY_NAME", limits it
  * to 20 characters, and shows the remaining count in ivClearBtn, which also empties the field when
  * tapped. Save returns the trimmed name as "ModifyInfoBack" with RESULT_OK, but only when that
- * name is not blank. The network callbacks do nothing because the screen sends no requests.
+ * name is not blank. Leaving through the return button or the back key while the trimmed name
+ * differs from the one first shown asks before discarding the edit. The network callbacks do
+ * nothing because the screen sends no requests.
  */
 package com.ixlelor.ixlelor_marchant.ui.openShop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +28,10 @@
 	TextView ivClearBtn;
 	
 	private static final int MAX_TEXT_LENGTH = 20;
+
+	// The trimmed name as first shown, after any truncation; used to tell whether it was edited.
+	private String originalName = "";
+	private AlertDialog discardDialog;
 
 	@Override
 	public void setContentView() {
@@ -77,13 +85,15 @@
 		// The watcher also runs for this programmatic setText, so a passed-in name longer than 20
 		// characters is truncated as soon as it is shown.
 		etModifyInfo.setText(name);
+		// Read back after setText so that a truncated passed-in name counts as the untouched value.
+		originalName = etModifyInfo.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_return:
-			finish();
+			confirmLeave();
 
 			break;
 
@@ -113,6 +123,46 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	// Compared trimmed, as saving trims too; surrounding spaces alone are no edit.
+	private boolean hasUnsavedChanges() {
+		return !etModifyInfo.getText().toString().trim().equals(originalName);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("店铺名称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
 	public void OnFailed(int retType, String retMsg, NetSceneBase scene) {
 		
 	}
@@ -121,4 +171,12 @@
 	public void OnSuccess(BaseJsonItem item, NetSceneBase scene) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
